A provider knows only one server address, so subscriptions always open their socket against the same URL that queries and mutations use. Servers that take subscriptions at a separate endpoint can't be used properly.

Let whoever creates a provider optionally give a separate subscription endpoint. The configured query parameters should be added to it just as they are to the main URL, and it should go through the same network client, so headers and user agent still apply. Providers created without a separate endpoint must behave exactly as they do now, and the socket idle timeout stays at 60 seconds.

The supplier builds one URL and uses it twice. It parses the base URL, appends the query map, stores the result in `client.serverUrl`, and much later reads it back as `builderUrl` to make the `FixedServerUrl` for the socket transport. Nothing in between lets the two differ, so a server that takes queries at one path and subscriptions at another can't be described to this class at all.

The present socket code makes this look more flexible than it is. It reads `client.socketServerUrl` into a local and never uses it, and does the same with the subscription transport, the idle timeout, the protocol factory and the reopen handler. Someone skimming the block could think a separate socket address is honoured, when the only value reaching the transport is `builderUrl`.

The address is a per-provider setting, like the server URL and the query map, so it belongs with the constructor arguments. I keep the four-argument constructor with its signature and have it delegate with a null endpoint to a new five-argument one. Null means there is no separate endpoint, and that is the single case where the main URL is reused. Code that creates providers today should need no change.

I considered a setter and rejected it. The client sits in a lazy holder and is built on first request, so a setter called after that would silently do nothing. A constructor argument held in a final field is settled before the supplier can run.

I also considered assigning the endpoint to `client.socketServerUrl` on the builder. The socket transport here is assembled by hand, and that field has no influence on it, so the assignment alone would change nothing. Whether `GraphQlClient` looks at it later, through the builder it is given, would have to be checked. Passing the chosen URL straight to the code that makes the transport is direct and easy to follow.

The query map needs a decision. Today the socket URL carries the query parameters, because it is the finished HTTP URL. If a separate endpoint went through bare, a parameter the server expects on every call would vanish from subscriptions the moment someone set the endpoint. So both addresses get the same treatment, which means the appending loop has to serve two callers. I move it into `withQueryParams`, taking the endpoint as its argument, rather than writing the loop twice.

Take a base URL ending in `/graphql` and a map of `{"v":"2"}`. At present both transports get `/graphql?v=2`, and there is nowhere to put a second address. With the new lines, the four-argument constructor leaves `configuredSocketUrl` null, so `socketUrl` is simply `url` and both transports still get `/graphql?v=2`. With a separate endpoint ending in `/subscriptions`, HTTP keeps `/graphql?v=2` and the socket gets `/subscriptions?v=2`.

The append rule carries over too. A key that already stands in the address is added again, not replaced, so a socket endpoint ending in `/subscriptions?v=1` with the same map becomes `/subscriptions?v=1&v=2`. That may surprise someone, but the main URL already works this way, and two different rules in one provider would be worse. A null or empty map still skips the loop and leaves the endpoint as parsed.

The socket assembly moves into its own method, `buildSocketTransport`, which takes the settled URL and the engine. Once the URL can come from two places, the choice of address and the construction are separate concerns, and the supplier reads better when it picks the address and hands it over. The method still takes its header list from a fresh `SocketNetworkTransport.Builder`, still uses the default protocol factory, and still passes 60000L as the idle timeout.

Some branches lose their purpose in that move. The `builderUrl == null` case can't occur, because `client.serverUrl` is assigned from a string that has just been built. The provider check can't fail either, since the field is assigned a new `FixedServerUrl` a few lines earlier. The fallback to a plain `DefaultSocketEngine` never applies, because the supplier always stores one built over `httpClient`. I rename that local from `engine2` to `socketEngine`, since it now travels to the new method as an argument and the number says nothing there.

Sharing the engine is also what keeps headers and user agent in place. `UserAgentInterceptor` reads both from the provider through `getHeaders` and `getUserAgent`, and it is installed on the one `OkHttpClient` beneath both engines. A socket opened to the separate endpoint goes through that same client, so neither the interceptor nor those two getters has to change.

I don't validate the new address. The main URL gets no shape check here either, and a check on only one of them would be odd. Secure socket schemes are probably accepted by the engine as they stand, since it sits on OkHttp, but I should confirm that with a real endpoint before recommending them. An empty string is not null, so it counts as a configured endpoint and doesn't fall back to the main URL.

A few comments stop being true and have to follow. The query map is described as read once and as belonging to a single URL, while it now completes up to two addresses. The description of `getQueryParams` says the supplier checks and iterates it once, which becomes once for each endpoint. The overview at the top should mention the optional endpoint, and that the supplier reads it straight from the field, since nothing outside the class needs a getter for it.

Tests should pin down the address each transport receives: the same URL for both when no endpoint is given, separate URLs when one is, the query map on both, and the repeated key when the endpoint already carries it. A null map with a separate endpoint deserves a case too. A subscription against a local mock server could also confirm that the configured headers arrive on the socket request, which is the part most easily broken if someone later gives sockets a client of their own.

@@ -1,10 +1,12 @@
 /*
  * Builds a GraphQL client for one configured server and holds it for reuse. The constructor stores
- * the server URL, user agent, header map and query map, and hands a ClientSupplier to a
- * LockedLazyValue. resolveClient reads that holder, and the supplier does the building: it makes
- * an OkHttpClient with a UserAgentInterceptor and a 60-second read timeout, adds the query map to
- * the URL, and wires HTTP and socket transports. The static getters let the supplier and the
- * interceptor read the stored fields, and the interceptor reads the header map on every request.
+ * the server URL, user agent, header map, query map and an optional subscription endpoint, and
+ * hands a ClientSupplier to a LockedLazyValue. resolveClient reads that holder, and the supplier
+ * does the building: it makes an OkHttpClient with a UserAgentInterceptor and a 60-second read
+ * timeout, adds the query map to each endpoint, and wires HTTP and socket transports. The static
+ * getters let the supplier and the interceptor read the stored fields, except the subscription
+ * endpoint, which the supplier reads directly; the interceptor reads the header map on every
+ * request.
  */
 package app.ui;
 
@@ -48,10 +50,17 @@
   private final HashMap<String, String> headers;
 
   /**
-   * Read once, when the client is built; each entry becomes a query parameter, so {"v":"2"} turns
-   * a URL ending in /graphql into /graphql?v=2.
+   * Read only while the client is built; each entry becomes a query parameter of the server URL
+   * and of the subscription endpoint, so {"v":"2"} turns a URL ending in /graphql into
+   * /graphql?v=2.
    */
   private final HashMap<String, String> queryParams;
+
+  /**
+   * Endpoint for subscriptions only, without the query map; null means that subscriptions go to
+   * the same URL as queries and mutations.
+   */
+  private final String socketServerUrl;
 
   /**
    * Holds the client that ClientSupplier produces; typed loosely because the LockedLazyValue is
@@ -86,11 +95,26 @@
       HashMap<String, String> headers,
       HashMap<String, String> queryParams
   ) {
+    this(serverUrl, userAgent, headers, queryParams, null);
+  }
+
+  /**
+   * Like the constructor above, but subscriptions open their socket against socketServerUrl. The
+   * query map is added to that endpoint too, and a null value sends subscriptions to serverUrl.
+   */
+  public ClientProvider(
+      String serverUrl,
+      UserAgent userAgent,
+      HashMap<String, String> headers,
+      HashMap<String, String> queryParams,
+      String socketServerUrl
+  ) {
     super();
     this.serverUrl = serverUrl;
     this.userAgent = userAgent;
     this.headers = headers;
     this.queryParams = queryParams;
+    this.socketServerUrl = socketServerUrl;
 
     // The supplier keeps this instance as its owner, so it reads the URL and query map that are
     // current when it runs.
@@ -136,25 +160,15 @@
       builder.readTimeout(60L, unit);
       OkHttpClient httpClient = builder.build();
 
-      // The query map is appended to a builder parsed from the base URL; an entry whose key is
-      // already in the URL is added again, not replaced.
-      Uri.Builder uriBuilder = Uri.parse(getServerUrl(owner)).buildUpon();
-      Map queryParams = (Map) getQueryParams(owner);
-      // A null or empty map skips the loop and leaves the URL as parsed.
-      if (queryParams != null && !queryParams.isEmpty()) {
-        for (Map.Entry entry : (Set<Map.Entry>) getQueryParams(owner).entrySet()) {
-          uriBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-        }
-      }
       GraphQlClient.Builder client = new GraphQlClient.Builder();
-      String url = uriBuilder.build().toString();
+      String url = withQueryParams(getServerUrl(owner));
       client.serverUrl = url;
 
       HttpExecutor engine = new HttpEngine(httpClient);
       client.httpEngine = engine;
 
-      SocketEngine engine2 = new DefaultSocketEngine((okhttp3.Call.Factory) httpClient);
-      client.socketEngine = engine2;
+      SocketEngine socketEngine = new DefaultSocketEngine((okhttp3.Call.Factory) httpClient);
+      client.socketEngine = socketEngine;
       NetworkTransport presetTransport = client.networkTransport;
       if (client.serverUrl == null) {
         throw new IllegalStateException("Apollo: 'serverUrl' is required".toString());
@@ -194,44 +208,11 @@
       boolean errorBodyExposed = transportBuilder.errorBodyExposed;
       NetworkTransport httpTransport = new HttpNetworkTransport(requestComposer, transportEngine, transportInterceptors, false, (byte) 0);
 
-      NetworkTransport subscriptionTransport = client.subscriptionTransport;
-      String socketServerUrl = client.socketServerUrl;
-      String builderUrl = client.serverUrl;
-      NetworkTransport socketTransport;
-      // Without a URL the socket transport is the HTTP transport; with one, a separate
-      // SocketNetworkTransport is built.
-      if (builderUrl == null) {
-        socketTransport = httpTransport;
-      } else {
-        SocketNetworkTransport.Builder socketBuilder = new SocketNetworkTransport.Builder();
-        // The socket transport uses the same URL as HTTP, query parameters included, through a
-        // fixed URL provider.
-        socketBuilder.serverUrlProvider = new FixedServerUrl(builderUrl, null);
-        SocketEngine clientSocketEngine = client.socketEngine;
-        if (clientSocketEngine != null) {
-          socketBuilder.engine = clientSocketEngine;
-        }
-        Long socketIdleTimeout = client.socketIdleTimeout;
-        SocketProtocol.Factory socketProtocolFactory = client.socketProtocolFactory;
-        ReopenHandler socketReopenWhen = client.socketReopenWhen;
-        AsyncBlock socketServerUrlProvider = client.socketServerUrlProvider;
-        AsyncBlock serverUrlProvider = socketBuilder.serverUrlProvider;
-        if (serverUrlProvider == null) {
-          throw new IllegalStateException("No serverUrl specified".toString());
-        }
-        List socketHeaders = socketBuilder.headers;
-        SocketEngine presetSocketEngine = socketBuilder.engine;
-        // The DefaultSocketEngine built over httpClient was copied into the socket builder above,
-        // so the default here is used only if it is missing.
-        SocketEngine socketEngine = presetSocketEngine == null ? new DefaultSocketEngine() : presetSocketEngine;
-        Long idleTimeout = socketBuilder.idleTimeoutMillis;
-        SocketProtocol.Factory presetProtocolFactory = socketBuilder.protocolFactory;
-        SocketProtocol.Factory protocolFactory = new DefaultSocketProtocol.Factory((byte) 0);
-        ReopenHandler reopenWhen = socketBuilder.reopenWhen;
-        // 60000L is the idle timeout in milliseconds, 60 seconds, matching the HTTP read timeout;
-        // the protocol is the default factory made just above.
-        socketTransport = new SocketNetworkTransport(serverUrlProvider, socketHeaders, socketEngine, 60000L, protocolFactory, null, (byte) 0);
-      }
+      // Subscriptions use their own endpoint when the provider has one; otherwise they use the
+      // same URL as HTTP, query parameters included.
+      String configuredSocketUrl = owner.socketServerUrl;
+      String socketUrl = configuredSocketUrl == null ? url : withQueryParams(configuredSocketUrl);
+      NetworkTransport socketTransport = buildSocketTransport(socketUrl, socketEngine);
 
       ScalarAdapters.Builder adaptersBuilder = client.scalarAdapters;
       // Adapters come from the builder's map, which this supplier never fills, so only what the
@@ -255,6 +236,36 @@
       // are passed as values, together with the builder itself.
       return new GraphQlClient(httpTransport, scalarAdapters, socketTransport, allInterceptors, executionOptions, null, null, null, null, null, null, null, client, (byte) 0);
     }
+
+    /**
+     * Appends the owner's query map to a copy of the given endpoint; an entry whose key is already
+     * in the endpoint is added again, not replaced.
+     */
+    private String withQueryParams(String endpoint) {
+      Uri.Builder uriBuilder = Uri.parse(endpoint).buildUpon();
+      Map queryParams = (Map) getQueryParams(owner);
+      // A null or empty map skips the loop and leaves the endpoint as parsed.
+      if (queryParams != null && !queryParams.isEmpty()) {
+        for (Map.Entry entry : (Set<Map.Entry>) getQueryParams(owner).entrySet()) {
+          uriBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+      }
+      return uriBuilder.build().toString();
+    }
+
+    /**
+     * Builds the transport for subscriptions; socketUrl is used as given, so the query map must
+     * already be part of it.
+     */
+    private NetworkTransport buildSocketTransport(String socketUrl, SocketEngine socketEngine) {
+      SocketNetworkTransport.Builder socketBuilder = new SocketNetworkTransport.Builder();
+      AsyncBlock serverUrlProvider = new FixedServerUrl(socketUrl, null);
+      List socketHeaders = socketBuilder.headers;
+      SocketProtocol.Factory protocolFactory = new DefaultSocketProtocol.Factory((byte) 0);
+      // 60000L is the idle timeout in milliseconds, 60 seconds, matching the HTTP read timeout;
+      // the protocol is the default factory made just above.
+      return new SocketNetworkTransport(serverUrlProvider, socketHeaders, socketEngine, 60000L, protocolFactory, null, (byte) 0);
+    }
   }
 
   /**
@@ -296,8 +307,8 @@
   }
 
   /**
-   * Returns the stored query map itself; the supplier calls this once to check for entries and
-   * again to iterate them.
+   * Returns the stored query map itself; for each endpoint it completes, the supplier calls this
+   * once to check for entries and again to iterate them.
    */
   public static final HashMap getQueryParams(ClientProvider clientProvider) {
     int zero = 2 % 2;
